The profile header on the personal center tab has three gaps. A user with an empty nickname gets a blank name line. A null user from the user LiveData, which probably happens on sign-out, leaves the previous person's name, id and avatar on screen. There is also no way to copy the account id, even though it is the phone number people share to be added as a contact.

The header should show the phone number when the nickname is empty and reset to the default portrait with blank text when there is no user. A long press on the id line should copy the raw phone number, with brief feedback on platforms that do not confirm clipboard copies themselves.

Today the observer built in initObserver does one thing. When the bean is non-null, it writes userBean.nickName into userName, formats userBean.mobilePhone into the userId string, and loads UserManager.getAvatar() into headPortrait through Glide, using the same drawable as placeholder and error image. When the bean is null it does nothing, and the comment says so outright: the previously shown name, id and avatar stay in place. The listeners cover the info block, the portrait, the QR code, wallet, collection, settings and notifications. The userId text view has no listener at all.

The null branch is the weakest part. LiveData that represents "the current user" exists to be cleared on sign-out, and UserManager.logout() probably does exactly that. The launcher callback calls it and then finishes the screen, so in that path the stale header barely shows. Any other sign-out path, such as a forced logout from the IM side, would probably emit null while this tab is still visible. The header would then keep showing the old person's name, phone number and avatar. That data belongs to an account that is no longer signed in, and the screen should not keep showing it.

The empty-nickname case is the second gap. Accounts registered by phone often have no nickname yet. In that case setText receives an empty string and the big name line above the id is blank. The phone number is already in the bean, so using it as the fallback label costs nothing and keeps the header from looking broken.

The third gap is the missing copy feature. The id line exists so users can tell others how to find them, but they have to read the number off the screen and retype it. A long press that puts the number on the clipboard is the usual Android gesture for this. It does not compete with any existing click on that view, because userId has none.

I want to handle all three in one place, so I am splitting the observer body into two small methods. bindUser holds the current non-null rendering plus the nickname fallback. clearUser resets the header. onChanged then just picks one of them. The rendering code stays where it is conceptually, and the null case gets real behaviour instead of a comment explaining why there is none. The existing comments about the userId format string and about the avatar coming from UserManager.getAvatar() move with the lines they describe, so they stay true.

The copy action needs the raw phone number, not the text in the view. The view text is the formatted userId string, which probably has a label around the number, and pasting that into a search box would not match. I could read userBean.mobilePhone from UserManager at click time, but the file only uses getAvatar(), getUserData() and logout() on it, and I don't want to invent another accessor. So bindUser records the number in a field, displayedPhone, and clearUser resets that field to null. The long-press handler then works from exactly what the header shows, and the field can never drift from the screen.

When displayedPhone is empty, the handler returns false. That covers both the cleared state and a bean without a phone number, and the press is then not consumed and does nothing. When it copies, it returns true, which consumes the press and gives the standard long-press haptic. For the clip label I use the visible id text, which is a reasonable human-readable description. The clip content is the bare number. I use requireContext() because the listener can only fire while the view is attached, and I bail out if the clipboard service comes back null.

On feedback: starting with API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top of it is redundant. Below that level, a long press with no visible response looks like nothing happened. So the toast appears only when SDK_INT is below 33. I write the level as the number 33 instead of the TIRAMISU constant, so this does not depend on the compile SDK the module is built against. For the toast text I use the id text the user just pressed. That avoids a new string resource, which this change cannot add, and the user still sees what was copied.

Here is a concrete case. Take a bean with nickName "" and mobilePhone "13800000000". Today userName shows nothing, userId shows the formatted string with 13800000000 in it, and a long press on the id does nothing. After the change userName shows 13800000000, userId is unchanged, and a long press puts exactly "13800000000" on the clipboard, with a toast on older devices. A bean with nickName "Ann" renders exactly as it does today, because the fallback only applies to an empty nickname.

Now take a null emission after that user was shown. Today the name, the formatted id and the loaded avatar all stay. After the change userName and userId are set to empty strings, headPortrait shows head_portrait_icon, displayedPhone is null, and a long press on the id returns false without touching the clipboard.

Resetting the avatar has one subtlety. If the null arrives while Glide is still fetching the previous avatar, setting the drawable directly would be overwritten when the request completes. So clearUser first calls Glide.with(binding.headPortrait).clear(binding.headPortrait), which cancels any pending request bound to that view, and only then sets the default drawable. Glide.with on the view is the same entry point the file already uses, so there is no new dependency.

I am not touching the portrait preview, which already ignores an empty avatar. The launcher, the ad load and the order in onViewCreated also stay as they are. Callers only construct the fragment or reference its class, and nothing they rely on changes name or signature. The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All are platform classes, in line with the Android imports already there.

Two comments need updating. The class-level description gains a sentence about the fallback, the reset and the copy gesture. The comment in onChanged that says a null user leaves the previous data in place would become false, so it now says the header is reset.

A test should pin down three things. An empty nickname renders the phone number in userName. A null emission after a real user leaves both text views empty and the long press unconsumed. After a user is bound, the long press puts the bare mobilePhone on the clipboard, not the formatted userId text. A Robolectric-style fragment test that feeds the LiveData directly would cover all three without a network.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's nickname, phone-based id and avatar from UserManager's user LiveData.
+ * An empty nickname falls back to the phone number, a null user resets the header to its defaults,
+ * and a long press on the id copies the phone number to the clipboard.
  * It also offers entries to profile info, QR code, wallet, favorites, settings and notification
  * settings, plus a banner ad. Profile info and settings are opened through a result launcher. When
  * either returns RESULT_OK, the IM and user sessions are logged out, the login screen is started
@@ -8,10 +10,15 @@
 package com.yc.chat.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -53,6 +60,12 @@
      * owner's lifecycle.
      */
     private Observer<UserBean> observer;
+
+    /**
+     * Phone number currently shown in the id line, kept so a long press copies the raw value rather
+     * than the formatted label. Null while no user is shown.
+     */
+    private String displayedPhone;
 
     @Override
     public boolean insertHeader() {
@@ -97,6 +110,8 @@
             if (TextUtils.isEmpty(UserManager.getInstance().getAvatar())) return;
             PicturePreviewActivity.preview(getContext(), UserManager.getInstance().getAvatar());
         });
+        // Long-pressing the id copies the phone number it is built from.
+        binding.userId.setOnLongClickListener(v -> copyUserId());
         binding.infoCode.setOnClickListener(v -> {
             // Uses the private helper below, a plain start with no result, unlike vInfo and
             // settingCenter.
@@ -116,19 +131,52 @@
         observer = new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean userBean) {
-                // A null user leaves the previously shown name, id and avatar in place.
+                // A null user resets the header so no stale name, id or avatar stays on screen.
                 if (userBean != null) {
-                    binding.userName.setText(userBean.nickName);
-                    // The displayed id is the mobile phone number inserted into the userId format
-                    // string.
-                    binding.userId.setText(String.format(getString(R.string.userId), userBean.mobilePhone));
-                    // The image comes from UserManager.getAvatar() rather than the delivered bean.
-                    // The same drawable serves as placeholder and error image.
-                    Glide.with(binding.headPortrait).load(UserManager.getInstance().getAvatar()).placeholder(R.drawable.head_portrait_icon).error(R.drawable.head_portrait_icon).into(binding.headPortrait);
+                    bindUser(userBean);
+                } else {
+                    clearUser();
                 }
             }
         };
         UserManager.getInstance().getUserData().observe(getLifecycleOwner(), observer);
+    }
+
+    private void bindUser(UserBean userBean) {
+        displayedPhone = userBean.mobilePhone;
+        // An empty nickname falls back to the phone number so the name line is never blank.
+        binding.userName.setText(TextUtils.isEmpty(userBean.nickName) ? userBean.mobilePhone : userBean.nickName);
+        // The displayed id is the mobile phone number inserted into the userId format string.
+        binding.userId.setText(String.format(getString(R.string.userId), userBean.mobilePhone));
+        // The image comes from UserManager.getAvatar() rather than the delivered bean.
+        // The same drawable serves as placeholder and error image.
+        Glide.with(binding.headPortrait).load(UserManager.getInstance().getAvatar()).placeholder(R.drawable.head_portrait_icon).error(R.drawable.head_portrait_icon).into(binding.headPortrait);
+    }
+
+    private void clearUser() {
+        displayedPhone = null;
+        binding.userName.setText("");
+        binding.userId.setText("");
+        // Cancels any pending avatar request first, so it cannot land after the reset.
+        Glide.with(binding.headPortrait).clear(binding.headPortrait);
+        binding.headPortrait.setImageResource(R.drawable.head_portrait_icon);
+    }
+
+    /**
+     * Copies the raw phone number behind the id line. Returns false, leaving the press unconsumed,
+     * when no number is shown.
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(displayedPhone)) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.userId.getText(), displayedPhone));
+        // From API level 33 the system confirms clipboard writes itself, so only older versions
+        // get a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), binding.userId.getText(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
